The checkout preview parser spells out the "data|address|" path prefix separately for each of the eleven address fields. A typo in any one of them would quietly leave that field null. The prefix should be written in one place, and the keys read must stay exactly the same.

parseData fills the address part of OrderSettlementItem with eleven consecutive calls of the form base.getString("data|address|<field>"), for id, weid, openid, realname, mobile, province, city, area, address, isdefault and deleted. Every call repeats the full literal prefix. The path syntax is pipe-joined, and a missing key probably just yields null instead of failing. So a slip such as "data|adress|city" would compile and run, and the field would silently stay empty. Renaming the section would also mean touching eleven literals.

I want to keep the prefix in a single private static final String next to the other class-level declarations, and build each key as ADDRESS_PATH plus the field name. I considered a helper method that takes the BaseItem and the field name. But that would hide the plain getString calls the rest of parseData uses, and it would need a parameter just to pass base along. A constant keeps each line in the same shape as its neighbours. It also stays private, so nothing outside the class changes. The public static itemid that MarketLogic assigns before building the request is left untouched.

The cart and orderOverview sections repeat their prefixes too, but only a few times each and scattered across the block. The address run is the large, self-contained one, so I keep this refactor to that section. The existing comment about keys being pipe-joined paths and the address fields coming from the data|address section stays accurate, because the constant holds exactly that prefix.

Behaviour must not change. For a reply whose data|address|city is "Hangzhou", the current line reads base.getString("data|address|city") and sets result.city to "Hangzhou". The new line reads base.getString(ADDRESS_PATH + "city"), and the concatenated key is the identical string "data|address|city", so result.city is still "Hangzhou". When the address section is absent, both forms give null. A test could feed a BaseItem with all eleven address keys and check that each result field matches, which catches any field name mistyped during the change.

@@ -39,6 +39,9 @@
 	 */
 	public static String itemid;
 
+	/** Path prefix of the default delivery address section in the reply. */
+	private static final String ADDRESS_PATH = "data|address|";
+
 	@Override
 	protected OrderSettlementItem getResultObj() {
 		return new OrderSettlementItem();
@@ -73,17 +76,17 @@
 			
 			// Keys are pipe-joined paths; the address fields come from the data|address section,
 			// the totals from data|cart and the overview figures from data|orderOverview.
-			result.id=base.getString("data|address|id");
-			result.weid=base.getString("data|address|weid");
-			result.openid=base.getString("data|address|openid");
-			result.realname=base.getString("data|address|realname");
-			result.mobile=base.getString("data|address|mobile");
-			result.province=base.getString("data|address|province");
-			result.city=base.getString("data|address|city");
-			result.area=base.getString("data|address|area");
-			result.address=base.getString("data|address|address");
-			result.isdefault=base.getString("data|address|isdefault");
-			result.deleted=base.getString("data|address|deleted");
+			result.id=base.getString(ADDRESS_PATH + "id");
+			result.weid=base.getString(ADDRESS_PATH + "weid");
+			result.openid=base.getString(ADDRESS_PATH + "openid");
+			result.realname=base.getString(ADDRESS_PATH + "realname");
+			result.mobile=base.getString(ADDRESS_PATH + "mobile");
+			result.province=base.getString(ADDRESS_PATH + "province");
+			result.city=base.getString(ADDRESS_PATH + "city");
+			result.area=base.getString(ADDRESS_PATH + "area");
+			result.address=base.getString(ADDRESS_PATH + "address");
+			result.isdefault=base.getString(ADDRESS_PATH + "isdefault");
+			result.deleted=base.getString(ADDRESS_PATH + "deleted");
 			result.total=base.getString("data|cart|total");
 			result.money=base.getString("data|cart|money");
 			result.points=base.getString("data|orderOverview|points");
